On the login, password, profile and registration screens, the listener swallows every editor event that is not Done. Pressing Enter on an attached keyboard does nothing, and actions such as Next are reported as handled although nothing happens. People who type on a hardware keyboard cannot submit from the field.

An Enter press on these screens should count as Done, under the same enabled check, and should submit only once even if the key is held. Any other action should be reported as unhandled, so that the platform's default applies. Listeners built from a plain callback must behave exactly as they do now.

The listener serves two kinds of caller. A screen passes its binding or fragment and gets one of the kinds 1 to 9, while kind 0 wraps a plain lambda. What matters here is the Boolean that onEditorAction returns, because it tells the platform whether the event has been used up. The two groups currently answer that question very differently for anything other than Done.

Kind 0 is well behaved. It compares actionId with IME_ACTION_DONE, and its comment says that it is the only branch that returns false for other actions, so the default handling still runs. The screen kinds go the other way. The comment at the end of the kind 1 branch states that every editor action is consumed there, and that kinds 2 to 9 behave the same way. So a screen claims to have handled events for which it has done nothing.

The most visible victim is the Enter key. The platform calls an OnEditorActionListener for a key press on Enter with actionId set to IME_NULL and with the KeyEvent filled in. IME_NULL is not IME_ACTION_DONE, so no submit step runs, yet the result is true. The user presses Enter, the field keeps the focus, and nothing at all happens. The event parameter that would explain the situation is accepted by the method, but the screen kinds take no account of it.

The second victim is an action such as IME_ACTION_NEXT. A keyboard may offer it if a field's options ask for it, and the platform's default is to move the focus to the next field. With true coming back, that default never runs. Whether any of these layouts uses Next today still has to be checked, but the listener should not depend on every field being configured for Done.

I want one rule for all nine screen kinds, so I put the decision in front of the branches instead of repeating it in each of them. onEditorAction becomes the place that classifies the event, and the existing when moves unchanged in structure into a private function, dispatch, which takes only an actionId. An Enter press is then translated into IME_ACTION_DONE before dispatch runs, and the screen branches need to know nothing about keys.

The obvious alternative is to extend the Done comparison inside each screen branch and replace each final true with a computed value. That would spread the same two decisions over nine branches, and a later screen could easily miss one of them. Another option is to have the screens return false for everything except Done, as kind 0 does. That would repair Next, but Enter would then only get the platform's default, which for a single-line field is probably a focus move and not a submit.

Enter needs more care than Done because one key stroke produces several events. There is a press, then possibly a series of repeats while the key is held, and finally a release. When the listener consumes the press, the platform calls it again for the release. If I treated every one of these calls as Done, a single stroke could submit at least twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0.

The repeats and the release must still return true. If the listener consumed the press but refused the release, the platform could go on to its own Enter handling and move the focus just after the form has been submitted. So isEnterKey decides whether the event is consumed, and isFirstPress decides separately whether it triggers anything. The repeat check has a further benefit: if a submit leads to another screen while the key is still down, the listener there sees a repeat and does not submit in turn.

Take a concrete case on the login screen, where the listener is built from a binding and kind is 1. An Enter press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the result is true and submitPhone() is not called. With the change, isEnterKey and isFirstPress both hold, dispatch receives IME_ACTION_DONE, and submitPhone() runs if the button is enabled. The release then arrives as ACTION_UP, which returns true and submits nothing.

For IME_ACTION_NEXT with a null event on the same screen, the result today is true and the focus stays where it is. With the change, isEnterKey is false because actionId is not IME_NULL, the comparison with IME_ACTION_DONE fails, and the method returns false, so the platform can move the focus. A disabled button keeps its present meaning: Done returns true without a submit, and Enter now follows the same route. I do not want Enter to get past a form that Done would refuse.

Kind 0 has to stay as it is. ChatInputView uses the lambda constructor, and a chat field probably accepts several lines, where Enter should insert a line break. Calling that lambda on Enter would turn a line break into a send. For this reason onEditorAction hands kind 0 straight to dispatch with the original actionId, before it looks at the key at all. Done still runs the action and returns true, and everything else still returns false. I state this on the lambda constructor as well, since the two groups now differ on purpose.

Some smaller inputs deserve a decision. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and a phone number is quite likely to be typed there, so I accept it beside KEYCODE_ENTER. IME_NULL with a null event carries no key, so it is not an Enter press and returns false. Actions such as Go or Send also return false. The platform may turn such an unhandled action into an Enter press, and that press would then submit through the normal Enter path, which seems a sensible outcome for a form.

Several comments would become wrong, so they change too. The header says that onEditorAction switches on the kind, and the description of kind names the same method, but the switch now sits in dispatch. The kind 0 comment contrasts that branch with screens that consume everything, and the kind 1 comment claims that every editor action is consumed. Both have to describe the narrower situation, in which a screen branch only ever receives Done. The public constructors, kind and target keep their signatures, so the screens that attach the listener need no change.

Tests should pin the return value together with the number of submits, because either one alone can look right. For a screen kind with its LiveData at true, a first Enter press should submit once and return true, while a repeat and a release should return true and submit nothing. With the LiveData at false or unset, the press should return true without submitting. Next should return false. For kind 0, Done should run the lambda once, and an Enter press should return false and leave the lambda alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's Done action with one class for several login, password, profile and
  * registration screens, plus a plain callback. Each constructor records a numeric kind and the
- * object to act on. onEditorAction switches on that kind and casts the target back. On Done it
- * fires the screen's submit step only when that screen's enabling LiveData holds true.
+ * object to act on. onEditorAction works out what the event means, and dispatch switches on that
+ * kind and casts the target back. On Done, or on the first press of the Enter key, a screen fires
+ * its submit step only when its enabling LiveData holds true. Every other action on a screen is
+ * left to the platform.
  */
 package app.ui.listeners
 
@@ -21,7 +23,7 @@
 
 class ImeDoneListener : TextView.OnEditorActionListener {
     /**
-     * Picks the branch in onEditorAction and is set once by whichever constructor ran: 0 for a
+     * Picks the branch in dispatch and is set once by whichever constructor ran: 0 for a
      * callback, and 1 to 9 for the screen types in constructor order.
      */
     @JvmField
@@ -78,17 +80,47 @@
     }
 
     /**
-     * Kind 0 wraps an arbitrary action, for callers with no dedicated branch.
+     * Kind 0 wraps an arbitrary action, for callers with no dedicated branch. The action runs on
+     * Done only. An Enter key press is reported as unhandled, so a field that takes several lines
+     * can still use it for a line break.
      */
     constructor(action: () -> Unit) {
         kind = 0
         target = action
     }
 
+    /**
+     * Works out what the event means before any branch runs. The result tells the platform
+     * whether the event was used up here or still needs its default handling.
+     */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind == 0) {
+            // A callback knows nothing but Done, so the Enter key is not translated for it.
+            return dispatch(actionId)
+        }
+        if (isEnterKey(actionId, event)) {
+            if (isFirstPress(event)) {
+                dispatch(EditorInfo.IME_ACTION_DONE)
+            }
+            // Repeats and the release are consumed as well. Otherwise the platform could still
+            // move the focus after the submit step has run.
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Nothing is done for actions such as Next, so the default handling has to run.
+            return false
+        }
+        return dispatch(actionId)
+    }
+
+    /**
+     * Runs the branch for the kind. Screens are only ever given Done, while a callback is given
+     * whatever action arrived.
+     */
+    private fun dispatch(actionId: Int): Boolean {
         return when (kind) {
-            // This is the only branch that returns false for actions other than Done, so the
-            // default handling still runs for those actions.
+            // This is the only branch that can receive an action other than Done. It returns false
+            // then, so the default handling still runs for that action.
             0 -> {
                 val action = target as () -> Unit
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -107,8 +139,9 @@
                         binding.viewModel?.submitPhone()
                     }
                 }
-                // Returns true even when Done was ignored or the button was disabled, so every
-                // editor action is consumed here; kinds 2 to 9 behave the same way.
+                // Returns true even when the button was disabled, so Done is consumed without a
+                // submit; kinds 2 to 9 behave the same way. Actions other than Done are turned
+                // away in onEditorAction and never get here.
                 true
             }
             2 -> {
@@ -203,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event comes from an Enter key and not from an action of the on-screen
+     * keyboard. The platform reports such a key with IME_NULL and passes the key event along.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            // The numeric keypad has a key code of its own.
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One key stroke yields a press, repeats while the key is held, and a release. Only the
+     * press itself may submit, so that a single stroke never submits twice.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
